When loading a page of forms fails, the callback gets only an error message. Nothing says which page failed, so a screen that wants to offer "try again" must keep its own copy of the page size and cursor, and keep it in step with every request.

Let callers ask the repository to load the failed page again without supplying the paging arguments. This should work for connection failures, GraphQL errors and responses without edges. The caller should also learn whether there was anything to retry. Existing calls and callback implementations must keep working unchanged.

A failed page leaves the caller with very little to work with. `fetchForms` receives `first` and `after`, puts them into the query, and then forgets them. `notifyError` and `processResponse` know nothing about the request they belong to, so `onError` can deliver only a message. A retry is possible today only if the caller has kept both values itself, including the cursor, which differs for every page.

The repository is the natural place to remember this, because it already has both values when the request starts and every failure passes through it. I will keep them in a small private `Page` class and pass that object along with each outcome. When a failure is reported, the page goes into `failedPage`, and a new `retryFailedPage` sends it through `fetchForms` again. Going through `fetchForms` also means that the retry builds its client from `prefs.token` as it stands at that moment, like any other request.

An alternative is to hand the page back through `onError`, but `FormsPresenter` implements `FormsRepository.Callback`, so changing that signature would break it. A retry count on `fetchForms` is another option, but it would repeat requests immediately, with no sign that the connection has recovered. An explicit method leaves the timing to the user and leaves the interface alone. `fetchForms(first, after)` keeps its signature, so the presenter's call still compiles as it is.

There are four ways to fail: `onFailure`, `onNetworkError`, a response with GraphQL errors, and a response without edges. I want all four to behave alike, so a single `reportFailure` stores the page and then calls `onError`. The order matters: a callback may call `retryFailedPage` directly from `onError`, and the page has to be in place by then. `reportFailure` always runs on the main dispatcher, because both `processResponse` branches and `notifyError` switch to it first. The message texts stay as they are.

The remembered page also needs a clear end of life. Starting any fetch clears `failedPage`, since a caller that has moved on to another request should not later repeat an abandoned one. Because a retry is itself a fetch, a second tap on a retry button while the first retry is running finds nothing and starts no duplicate. If two requests overlap and the older one fails after the newer one has started, the older page is stored, which matches the error the callback has just received. `fetchForms` names no required thread, so I mark the field `@Volatile` to make the clearing visible to the main thread.

Take `fetchForms(10, "c1")` with no connection. At present the callback gets "No se pudo establecer conexión con el servidor", and the values 10 and "c1" are gone from the repository. With the new lines the callback gets the same message, `retryFailedPage()` returns true and requests 10 forms after "c1" again, and an immediate second call returns false. For a first page, `fetchForms(10, null)`, the null cursor is kept inside the `Page` object, so it cannot be confused with having no failure to retry.

The Boolean result is there so that a screen can avoid showing a progress indicator when no request has started. The comment on `callback` also needs a small correction: with no callback set, results and errors are still dropped, but a failed page is now remembered and can be retried. That suits a screen that attaches its callback late.

Tests should pin down that each of the four failures makes a retry possible with the same `first` and `after`, including a null `after`. They should also check that `retryFailedPage` returns false before any failure, after a successful fetch, and straight after another retry. One more case should call it from inside `onError`, because that depends on storing the page first. Such tests probably need a way to stand in for `createApolloClient`, which I still have to check.

@@ -28,15 +28,26 @@
     }
 
     /**
-     * While this is null, every result and error is dropped.
+     * While this is null, every result and error is dropped, but a failed page is still
+     * remembered for retryFailedPage.
      */
     var callback: Callback? = null
 
+    private class Page(val first: Int, val after: String?)
+
+    // The page of the last reported failure, or null when there is nothing to retry. fetchForms
+    // may be called from any thread, so the field is volatile.
+    @Volatile
+    private var failedPage: Page? = null
+
     /**
      * first is the page size; after is the cursor to continue from, and null starts at the
-     * beginning.
+     * beginning. Starting a fetch forgets any page that failed before it.
      */
     fun fetchForms(first: Int, after: String?){
+        val page = Page(first, after)
+        failedPage = null
+
         val query = GetFormsByUserQuery.builder()
                 .first(first)
                 .after(after)
@@ -47,20 +58,30 @@
                 .enqueue(object: ApolloCall.Callback<GetFormsByUserQuery.Data>(){
                     // Both general and network failures report the same connection message.
                     override fun onFailure(ex: ApolloException) {
-                        notifyError("No se pudo establecer conexión con el servidor")
+                        notifyError("No se pudo establecer conexión con el servidor", page)
                     }
 
                     override fun onNetworkError(activityException: ApolloNetworkException) {
-                        notifyError("No se pudo establecer conexión con el servidor")
+                        notifyError("No se pudo establecer conexión con el servidor", page)
                     }
 
                     override fun onResponse(response: Response<GetFormsByUserQuery.Data>) {
-                        processResponse(response)
+                        processResponse(response, page)
                     }
         })
     }
 
-    private fun processResponse(response: Response<*>){
+    /**
+     * Fetches the page of the last reported failure again, with the same page size and cursor.
+     * Returns false, without starting a request, when there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        fetchForms(page.first, page.after)
+        return true
+    }
+
+    private fun processResponse(response: Response<*>, page: Page){
         CoroutineScope(Dispatchers.IO).launch {
             if(!response.hasErrors()){
                 withContext(Dispatchers.Main){
@@ -71,24 +92,31 @@
                     val edges = (response.data() as GetFormsByUserQuery.Data?)?.formsByUser()?.edges()
                     // A response without GraphQL errors but with no edges is still reported as an
                     // error.
-                    if (edges != null) callback?.onForms(edges) else callback?.onError("No se han podido obtener los documentos")
+                    if (edges != null) callback?.onForms(edges) else reportFailure("No se han podido obtener los documentos", page)
                 }
             } else {
                 // Only the first GraphQL error's message is passed on, with the generic text used
                 // when that message is null.
                 val error = (response.errors()?.get(0)?.message() ?: "No se han podido obtener los documentos")
                 withContext(Dispatchers.Main){
-                    callback?.onError(error)
+                    reportFailure(error, page)
                 }
             }
         }
     }
 
-    private fun notifyError(message: String) {
+    private fun notifyError(message: String, page: Page) {
         // The error is delivered on the main dispatcher, the same as the results from
         // processResponse.
         CoroutineScope(Dispatchers.Main).launch {
-            callback?.onError(message)
+            reportFailure(message, page)
         }
     }
+
+    // Must run on the main dispatcher. The page is stored before the callback is told, so that
+    // onError itself can call retryFailedPage.
+    private fun reportFailure(message: String, page: Page) {
+        failedPage = page
+        callback?.onError(message)
+    }
 }
